The update dialog has no way to recover when a download fails. Once the user taps the confirm button, the button is replaced by a progress bar for good. If the download breaks off, the bar simply stops where it was. When the close icon has been hidden for a forced update, the user has no way forward except perhaps the back key.

The dialog should be able to report a failed download. It should show the reason alongside the release notes and let the user tap to try again. It must not reopen the close icon that the caller chose to hide.

Today the dialog has exactly two visual states for the lower half. Before the tap, the confirm button is visible. After the tap, `onClick` hides the button, shows `mDownloadProgress` and resets it to 0. From then on the caller only moves the bar forward through `setProgress`. Nothing in the class ever brings the button back, so the second state is terminal.

That is fine when the download succeeds and the caller goes on to install. It is a dead end when the download fails. The bar stays at its last value, say 37, and no further updates arrive. The release notes in `mDownloadInfo` stay as they were, so nothing tells the user that anything went wrong.

The main screen calls `setFinishHide` to make the update mandatory. Because the doc comment on `setFinishShow` says the close icon is the only control in the dialog that dismisses it, the user there is stuck with a frozen bar. Whether the back key still cancels probably depends on how the caller configures cancelability, and that still has to be checked. Either way, cancelling is not a retry.

So the dialog needs a third state: failed. In that state the bar goes away, the confirm button comes back labelled as a retry, and an optional reason appears with the notes. A tap on the button in that state should behave like the first tap: switch to the bar at 0 and call `onConfirm` again. Both callers start their download inside `onConfirm`, so reusing that callback for retries means neither needs a second entry point. A separate retry callback on `DownloadConfirmListener` would force every anonymous implementation to add a method. That is exactly the compatibility break I want to avoid. A Java 8 default method would dodge that, but I would rather not lean on desugaring for a dialog.

The caller needs one public method to enter the failed state, taking the reason as a string. It has to be a public name because the download error path in each caller will call it. I also expose a matching query for the flag, so a caller can tell whether the dialog is currently showing a failure. Like `setProgress`, `setFinishShow` and `setFinishHide`, the new method uses views found in `onCreate`, so it only works after the dialog has been shown. That holds naturally here, since a failure can only follow a tap on a visible dialog.

The close icon is deliberately left alone in the failed state. Showing it on failure would quietly turn a forced update into an optional one, and that policy belongs to the caller. If a caller wants the icon back after a failure, `setFinishShow` already exists for that.

For the retry label I keep the file's existing style of a literal Chinese string in code, as with "版本". The label reads "下载失败，点击重试". The button's original label comes from the layout, which I cannot rely on knowing. So `initView` captures `mConfirmText` from the button right after its click listener is set, and the retry tap restores that text before switching to the bar. The reason is appended to `mContent` after a blank line, and the notes are restored to plain `mContent` on retry. If `mContent` is empty or null, only the reason is shown, so no literal "null" appears. If the reason is empty, the notes are simply reset to `mContent`.

There is an ordering problem in the present `onClick`. It calls `mConfirmListener.onConfirm()` first and only then hides the button and shows the bar. Suppose a caller's `onConfirm` fails synchronously, for example because storage is unavailable, and reports the failure immediately. The lines that follow would then hide the button and show the bar again, wiping out the failed state. I therefore switch the views first and call `onConfirm` last. For callers that only start an asynchronous download, the visible result is the same, with the button gone and the bar at 0. The bar is simply already in place when their code runs.

Late progress callbacks also need handling. A downloader may deliver one more progress event after reporting an error. Today `setProgress` writes straight into the bar. While the dialog is in the failed state, I have it ignore updates. That keeps the hidden bar at the 0 the failure set, rather than at some stale value that would flash when the user retries. The guard only applies after the new failure method is called. Present callers never call it, so their `setProgress` calls behave exactly as now. The retry tap clears the flag before the bar is shown, so progress from the new attempt goes through.

Take a concrete case. Suppose `setInfo("修复若干问题", "2.1")` and the user taps confirm. Under the present lines, the bar appears at 0 and the caller's percentages move it. If the network drops at 37, the bar stays at 37 and the notes still read "修复若干问题", indefinitely. Under the new lines, the caller reports the failure with "网络连接超时". The bar hides and resets to 0, and the button reappears reading "下载失败，点击重试". The notes read "修复若干问题", a blank line, then "网络连接超时". Tapping the button restores the notes to "修复若干问题" and the original button label, hides the button, shows the bar at 0, and calls `onConfirm` again.

As a second case, a failure reported with a null reason on a dialog whose content was never set leaves the notes empty. The retry label still appears. Nothing concatenates a null.

Comments have to follow the behaviour. The class header gets a sentence describing the failed state and the retry. The `onClick` comment now explains that the same tap doubles as the retry and that the bar is shown before the listener runs. The `setProgress` doc mentions that updates are ignored while a failure is shown. `onConfirm` gets a doc comment saying it fires on the first tap and on every retry, with the bar already visible at 0. The sentence about the close icon being the only dismissing control stays true, so it stays.

A test should pin down several things. After a tap with a listener set, the button is gone and the bar is visible at 0 before `onConfirm` observes it. After the failure call, the button is visible with the retry text and the bar is gone. The notes contain the content and the reason, and the close icon's visibility is unchanged from what `setFinishHide` set. `setProgress(50)` during the failed state leaves the bar at 0. A retry tap restores the original label and plain content, clears the failed flag, and invokes `onConfirm` a second time. A listener whose `onConfirm` reports failure synchronously should leave the dialog in the failed state.

@@ -4,7 +4,8 @@
  * because initView reads the notes and version once, in onCreate. setProgress, setFinishShow and
  * setFinishHide use views found in onCreate, so they work only after the dialog has been shown.
  * The caller starts the download in the listener's onConfirm and then drives the bar through
- * setProgress.
+ * setProgress. If the download breaks off, setDownloadFailed swaps the bar back for the button,
+ * now labelled as a retry, and shows the reason under the notes; tapping it calls onConfirm again.
  */
 package com.draraVex.chat.view.main.dialog;
 
@@ -33,6 +34,8 @@
 
     private String mContent;
     private String mVersion;
+    private CharSequence mConfirmText;
+    private boolean mDownloadFailed;
 
     public void setConfirmListener(DownloadConfirmListener infoWarningListener) {
         this.mConfirmListener = infoWarningListener;
@@ -68,6 +71,7 @@
         mIvFinishDialog = findViewById(R.id.iv_finish_dialog);
         mTv_code = findViewById(R.id.tv_code);
         mDownloadConfirmButton.setOnClickListener(this);
+        mConfirmText = mDownloadConfirmButton.getText();
         mIvFinishDialog.setOnClickListener(this);
         mDownloadInfo.setText(mContent);
         // A version such as "2.1" is shown as "版本2.1". A null or empty version hides the label
@@ -84,12 +88,19 @@
     public void onClick(View v) {
         if (mDownloadConfirmButton == v) {
             // The button turns into a progress bar at 0 only when a listener is set. Without one,
-            // the tap does nothing.
+            // the tap does nothing. After a failure the same tap is the retry: the notes and the
+            // button label are put back first. The bar is shown before onConfirm runs, so a
+            // listener that fails at once can still report it through setDownloadFailed.
             if (mConfirmListener != null) {
-                mConfirmListener.onConfirm();
+                if (mDownloadFailed) {
+                    mDownloadFailed = false;
+                    mDownloadInfo.setText(mContent);
+                    mDownloadConfirmButton.setText(mConfirmText);
+                }
                 mDownloadConfirmButton.setVisibility(View.GONE);
                 mDownloadProgress.setVisibility(View.VISIBLE);
                 mDownloadProgress.setProgress(0);
+                mConfirmListener.onConfirm();
             }
         } else if (v == mIvFinishDialog) {
             dismiss();
@@ -97,9 +108,13 @@
     }
 
     /**
-     * The value is read against the bar's maximum from the layout.
+     * The value is read against the bar's maximum from the layout. While a failure is shown,
+     * updates are ignored, so a late callback cannot move the hidden bar before a retry.
      */
     public void setProgress(int progress) {
+        if (mDownloadFailed) {
+            return;
+        }
         mDownloadProgress.setProgress(progress);
     }
     public void setInfo(String content, String version){
@@ -118,7 +133,35 @@
         mIvFinishDialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the confirm button back in place of the progress bar and labels it as a retry. A
+     * non-empty reason is shown below the release notes until the next tap. The close icon keeps
+     * whatever visibility the caller gave it, so a forced update stays forced.
+     */
+    public void setDownloadFailed(String reason) {
+        mDownloadFailed = true;
+        mDownloadProgress.setVisibility(View.GONE);
+        mDownloadProgress.setProgress(0);
+        mDownloadConfirmButton.setText("下载失败，点击重试");
+        mDownloadConfirmButton.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(reason)) {
+            mDownloadInfo.setText(mContent);
+        } else if (TextUtils.isEmpty(mContent)) {
+            mDownloadInfo.setText(reason);
+        } else {
+            mDownloadInfo.setText(mContent + "\n\n" + reason);
+        }
+    }
+
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
+    }
+
     public interface DownloadConfirmListener {
+        /**
+         * Called when the user taps the confirm button, and again on every tap after
+         * setDownloadFailed has turned it into a retry. The bar is already showing at 0.
+         */
         void onConfirm();
     }
 
